An entry handle built from an element handle always starts with a brand-new ETag history holding only the ETag computed at that moment. When a cached entry is rebuilt, the ETags remembered by the handle it replaces are lost unless the caller copies them across by hand. It should be possible to build a handle that continues the history of an earlier handle for the same entry key, with the new ETag added last and the history kept to the ten most recent items. Building a handle without an earlier one must behave as it does today.

The constructor that takes an element handle sets a new, empty ArrayList as the ETag history, computes one hash from the element, and adds one ETagHistoryItem with the current time. Whatever the situation, the resulting handle remembers exactly one ETag. That is right for an entry seen for the first time. It is a poor fit for an entry being rebuilt, because a class whose own description promises a history then forgets everything before the rebuild.

The cause is simply that the constructor has no way to learn about an earlier handle. RESTProviderManager and UOMEventFeedHandleLoader both build handles with just a key and an element handle, so nothing about the past can reach the new object that way. A caller could add old items to the list afterwards, but they would land behind the fresh one unless the caller took care, and every caller would have to invent its own limit. The ordering and the limit belong with the handle.

I want a second form of this constructor that also accepts the handle being replaced, with the existing two-argument form delegating to it and passing null. Taking the handle rather than a bare list lets me assert that both handles share the same key, in the same style as the assertions already at the top of the constructor. Null has to be legal, since a lookup for an earlier handle can naturally come up empty on a first load, and callers should not need a branch for that.

The other route would be to refresh an existing handle in place, swapping its entry and appending an ETag. I prefer not to. The handle also carries a flag that forces it to be treated as not up to date, so an in-place refresh would have to decide what to do with that flag, and another thread could probably observe the entry and the history out of step. Building a new object avoids both questions and leaves the old handle exactly as it was.

For the same reason the history must be copied, not shared. If both handles pointed at one list, adding the new ETag would silently change the old handle too. The copy also needs a bound: an entry that is rebuilt again and again would otherwise drag an ever longer list from handle to handle. I settle on ten items, keeping the latest nine from the earlier handle and then adding the new one. This treats the end of the list as the newest, which matches how the constructor appends; whether any other code inserts at the front still has to be checked.

Take an earlier handle whose history holds A and B, and an element that now yields C. Today the rebuilt handle holds only C. With the earlier handle passed in, the start index is the larger of 0 and 2 minus 9, so 0, and the result is A, B, C. If the earlier history holds ten items, the start index is 1, the oldest is dropped, nine are carried over, and the new one brings the total back to ten.

An earlier handle with an empty history, such as an incomplete one, gives a result with one item, the same as passing null. I do not try to skip a new item whose hash equals the last one: each item is created with its own timestamp, so a repeat still records when that value was computed. The limit applies only when history is carried over, and callers that add to the list themselves are not policed. The comment that says the history is seeded with one ETag needs rewording, because the new item may now follow older ones.

Tests should pin down that the two-argument form still gives exactly one item, that null gives the same, that carried items keep their order with the new one last, and that ten earlier items yield ten with the oldest gone. One more should confirm that the earlier handle's list is unchanged afterwards. Existing callers keep their present result; they have to pass the earlier handle to benefit.

@@ -15,10 +15,16 @@
  * as the object of a cache.
  * 
  * It holds the entry, its key and a history of ETags, plus (through AbstractHandle)
- * a flag that forces the handle to be treated as not up to date.
+ * a flag that forces the handle to be treated as not up to date. The history can
+ * continue that of an earlier handle for the same key.
  *
  */
 public class AtomEntryHandle extends AbstractHandle implements IHandle{
+
+	/**
+	 * The most ETag history items a new handle holds when it continues an earlier history.
+	 */
+	private static final int MAX_ETAG_HISTORY = 10;
 
 	/**
 	 * The wrapped entry (can be null).
@@ -62,6 +68,22 @@
 	 * the key. It may be incomplete or up to date, it doesn't matter.
 	 */
 	public AtomEntryHandle(AtomEntryKey key, ElementHandle2<? extends IPmcReflectedJaxbElement> elementHandle){
+		this(key, elementHandle, null);
+	}
+
+
+	/**
+	 * Constructs a valid handle, linked to an existing ElementHandle2, that continues
+	 * the ETag history of the handle it replaces. Only the most recent items are
+	 * carried over; the ETag computed now is added last.
+	 * 
+	 * @param key the AtomEntry-level key that will fetch this entry.
+	 * @param elementHandle a valid, non-null ElementHandle2, which MUST match 
+	 * the key.
+	 * @param previous the handle being replaced, which MUST have the same key. It is
+	 * not modified. Can be null, in which case the history starts afresh.
+	 */
+	public AtomEntryHandle(AtomEntryKey key, ElementHandle2<? extends IPmcReflectedJaxbElement> elementHandle, AtomEntryHandle previous){
 		super();
 		assert key != null;
 		assert elementHandle != null;
@@ -84,12 +106,13 @@
 			Log4j.log().ffdcWarnThrowing(re, bean);
 			throw re;
 		}
-		setETagHistory(new ArrayList<ETagHistoryItem>());
+		assert previous == null || key.equals(previous.getKey());
+		setETagHistory(carryOverETagHistory(previous));
 		final long timestamp = System.currentTimeMillis();
 		//compute the ETag hash of the bean.
 		final int preferredETagHash = element.getJaxbBeanReflector().getETagHashCode(element);
-		// The history is seeded with one ETag computed now, which satisfies the "at least one
-		// ETag" rule in isHandleComplete.
+		// One ETag computed now always goes at the end of the history, after any carried over
+		// items, which satisfies the "at least one ETag" rule in isHandleComplete.
 		final ETagHistoryItem item = new ETagHistoryItem(key, timestamp, preferredETagHash);
 		getETagHistory().add(item);
 	}
@@ -279,6 +302,22 @@
 		itsKey = entryKey;
 	}
 
+	/**
+	 * Copies the most recent ETag history items of a handle, leaving room for one more.
+	 * 
+	 * @param previous the handle to copy from, can be null.
+	 * @return a new, modifiable list, never null, can be length 0.
+	 */
+	private static List<ETagHistoryItem> carryOverETagHistory(AtomEntryHandle previous) {
+		final List<ETagHistoryItem> carried = new ArrayList<ETagHistoryItem>();
+		if(previous == null) return carried;
+		final List<ETagHistoryItem> history = previous.getETagHistory();
+		// The newest items are at the end, so the oldest are the ones dropped.
+		final int from = Math.max(0, history.size() - (MAX_ETAG_HISTORY - 1));
+		carried.addAll(history.subList(from, history.size()));
+		return carried;
+	}
+
 	final void setETagHistory(List<ETagHistoryItem> eTagHistory) {
 		itsETagHistory = eTagHistory;
 	}
